When a user shares an activity page to WeChat or WeChat Moments, the page that opened the share dialog never learns how the share ended. The SDK's error callback is empty, so a failed share shows nothing and is not even logged. A share that cannot be built fails silently too. Pages that want to react to a share, for example by refreshing a share count, have no way to hear about success, failure or cancellation.

Callers should be able to register for share outcomes for the current page. Users should also see a short message when a share fails.

Right now the first group of the share dialog ends in shareWebContent. That method picks the SnsPlatform at the tapped index and, if the target app is installed, builds a UMWeb card from the ShareBean. It hands the card to a ShareAction whose callback is a fresh CustomShareListener. That listener is a static nested class whose only job is to log: onStart, onResult and onCancel write a line through Logger.i, and onError has an empty body. A failed share reported by the SDK therefore leaves no trace at all, neither in the log nor on screen.

Two other failure paths are just as closed. When the target app is missing, the user gets a toast built from web_share_install_error, and then the method returns. When building the card throws, the catch block calls printStackTrace and the exception goes no further. In both cases the user may get a message or may not, but the page that called showSharedDialog is never told.

The page that drives this singleton today, ActivitiesManageFragment, calls getInstance, init, setActivityItem, setShareBean and showSharedDialog in that order. It has no way to learn what happened afterwards. A caller that wants to count shares, reward a share or refresh something after a successful share cannot do so. I want a small callback contract that the page can opt into, plus user-visible feedback when the SDK reports an error.

I am adding a public nested interface on the utility with four methods: start, success, failure and cancel. Each method takes the SHARE_MEDIA, and the failure method also takes a Throwable. The three SDK outcomes map one to one onto the UMShareListener methods. Failure also covers the two paths that end before or outside the SDK. Users have to implement this interface, so its name is part of the public surface, along with a plain setter for it. I considered reusing UMShareListener as the public type. That would tie callers to the SDK's callback names and give no natural place for the not-installed and build-failure cases, so a dedicated interface is cleaner.

The singleton shapes the lifetime rules. The instance lives for the whole process, and the file already holds the activity through a WeakReference for that reason. A result listener will usually be an anonymous class that holds a fragment, so keeping it strongly forever would leak the page. A weak reference would let a freshly created anonymous listener be collected before the share even finishes, which defeats the point. So I hold it strongly and bound its life explicitly: init clears it, because init is where a page claims the singleton, and release clears it, because release is where a page lets go. The consequence is that a caller must set the listener after init. The setter's doc comment says so, and so does the init comment.

Clearing in init also solves a second problem. The bean and the item persist across pages on purpose, as the header comment says, but a listener that persisted would make page B's shares report into page A's callback. With init clearing it, a page that never sets a listener hears nothing, which is what ActivitiesManageFragment gets today.

There is also a race inside a single page. A share is asynchronous. The user can return from WeChat after the page has called init again, or after another page has bound the singleton. To keep outcomes attached to the share that produced them, CustomShareListener captures the listener in its constructor when shareWebContent runs, instead of reading the singleton's field when the callback fires. The class stays static, so it still holds no reference to the singleton, and its doc comment is updated to say that it now also forwards events.

For the failure paths outside the SDK, I create the CustomShareListener before the install check and give it a package-private reportFailed method. That method forwards to the captured listener without showing a toast. The not-installed path already shows its own install-error toast, and a second generic toast on top of it would be noise. That path calls reportFailed with a null throwable, because there is no exception, and the interface documents that the throwable may be null. The catch path keeps printStackTrace, now also shows the generic failure toast, and reports the caught exception. The SDK's onError logs the platform and the throwable, shows the same toast and then calls reportFailed. The generic text is a Chinese literal held in one private constant, in line with the hard-coded "签到码" labels already in the file, so the two places that show it cannot drift apart.

The copy-link branch in shareWebContent is a clipboard action, not a platform share. The platforms that initSharePlatform adds today never carry the copy-link word, so that branch is not reached. I leave it alone and do not report through the listener there. The task speaks only of platform shares.

Take a concrete case under the present code. The user taps the first entry, so which is 0 and the platform is WEIXIN. WeChat is not installed. The user sees the install-error toast naming the platform, the dialog is dismissed by ShareSelectedListener, and nothing else happens. Under the new code, the same toast appears and the dialog is dismissed in the same way. If the page set a listener after init, it receives onShareFailed with WEIXIN and null.

A second case is the user tapping index 1, WEIXIN_CIRCLE, with the app installed, and the SDK later calling onError with some throwable. Today the empty onError drops it. Afterwards, a line starting "onError : platform = " is logged, the failure toast is shown, and the captured listener gets onShareFailed with WEIXIN_CIRCLE and that throwable. A page that set no listener sees only the new log line and toast.

Besides the new interface, field and setter, several other parts change with this. init gains the clearing line. release clears the listener before its early return for a missing WeakReference, so the listener is dropped even if init never ran, and its comment no longer claims that every field is untouched. The comment above the install check and the one above the try block now describe the reporting; the try block comment still notes that nothing propagates, so ShareSelectedListener still dismisses the dialog. The file header mentions the listener and its lifetime. Callers that never set a listener keep compiling and behave as before, except for the new toast and log line on SDK or build errors, which the task asks for.

A test should pin down four things. A listener set before init is not called. A listener set after init receives success, cancel and failure with the platform the SDK passes. The not-installed path yields exactly one failure call with a null throwable and no generic toast. A listener captured for one share still receives that share's result after release or a new init has cleared the field, while a share started after the clearing reports to nobody.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton shows a two-group share dialog for an activity page and carries out the
- * choice. A caller binds it with init, may set a ShareBean and an ActivityItem, then calls
- * showSharedDialog; release frees the Umeng share API. The first group shares the bean as a web
- * link through the Umeng SDK on the platform at the chosen index of mSharePlatforms. The second
- * group opens the sign-in screen or a poster fragment. Because the instance is shared, the bean,
- * the item and the activity reference persist until they are set again.
+ * choice. A caller binds it with init, may set a ShareBean, an ActivityItem and a result listener,
+ * then calls showSharedDialog; release frees the Umeng share API and drops the listener. The first
+ * group shares the bean as a web link through the Umeng SDK on the platform at the chosen index of
+ * mSharePlatforms and reports how the share ends. The second group opens the sign-in screen or a
+ * poster fragment. Because the instance is shared, the bean, the item and the activity reference
+ * persist until they are set again, while init clears the listener for each new page.
  */
 package com.nordalor.dsedu.module.activity.utils;
 
@@ -64,6 +65,34 @@
         private static ActivitiesShareUtils instance = new ActivitiesShareUtils();
     }
 
+    /**
+     * Receives the outcome of a share started from the first dialog group. An implementation is
+     * held strongly until init or release runs, so a caller sets it after init and calls release
+     * when its page goes away.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK has started the share on the given platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a successful share.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share did not happen: the target app is not installed, building the web card threw,
+         * or the SDK reported an error. t is null when the app is not installed.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share in the target app.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 
     /**
      * Each row is {icon drawable, label string} for the first dialog group. Row order must match
@@ -75,6 +104,12 @@
     };
 
     /**
+     * Shown when a platform share cannot be built or the SDK reports an error; a missing app has
+     * its own message.
+     */
+    private static final String SHARE_FAILED_TIP = "分享失败";
+
+    /**
      * Filled by init, so index 0 is WEIXIN and index 1 is WEIXIN_CIRCLE. Each init call appends
      * two more entries, which leaves those first indexes unchanged.
      */
@@ -93,6 +128,12 @@
 
     // 签到信息，需要外部设置
     private ActivityItem mActivityItem;
+
+    /**
+     * Told how a share from the first group ends. Held strongly, so init clears it for each new
+     * page and release clears it when the page goes away.
+     */
+    private OnShareResultListener mShareResultListener;
 
     public void setShareBean(ShareBean shareBean){
         this.mShareBean = shareBean;
@@ -104,11 +145,21 @@
     }
 
     /**
+     * Sets who hears about shares started from the first dialog group, or clears it with null.
+     * Call it after init, because init drops any listener set before it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.mShareResultListener = listener;
+    }
+
+    /**
      * Must run before showSharedDialog. Without it, the dialog call and both click paths return
-     * without doing anything.
+     * without doing anything. It also drops the result listener of the previous page, so a
+     * listener has to be set after it.
      */
     public void init(FragmentActivity activity) {
         mWeakReference = new WeakReference<>(activity);
+        mShareResultListener = null;
         initSharePlatform(activity);
     }
 
@@ -255,16 +306,21 @@
             }
             return;
         }
+        // The callback captures the current result listener, so this share reports to the page
+        // that started it even if another page binds the singleton before it ends.
+        CustomShareListener callback = new CustomShareListener(mShareResultListener);
         // If the target app is not installed, a toast naming the platform is shown instead of
-        // launching the share.
+        // launching the share, and the result listener hears of a failure without a throwable.
         if(!UMShareAPI.get(activity).isInstall(activity, snsPlatform.mPlatform)){
             String platformName = snsPlatform.mPlatform.toSnsPlatform().mShowWord;
             Utils.showToast(activity.getString(R.string.web_share_install_error, platformName));
+            callback.reportFailed(snsPlatform.mPlatform, null);
             return;
         }
 
         // Builds a web link card from the bean's url, title, description and icon. Any exception
-        // is printed and swallowed, so the listener still dismisses the dialog.
+        // is printed, shown as a failure toast and reported to the result listener; it does not
+        // propagate, so ShareSelectedListener still dismisses the dialog.
         try {
             UMWeb web = new UMWeb(mShareBean.url);
             web.setTitle(mShareBean.title);//标题
@@ -274,18 +330,21 @@
             new ShareAction(activity)
                     .withMedia(web)
                     .setPlatform(snsPlatform.mPlatform)
-                    .setCallback(new CustomShareListener())
+                    .setCallback(callback)
                     .share();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Frees the Umeng share API for the bound activity if it is still alive; the singleton's
-     * fields are left untouched.
+            Utils.showToast(SHARE_FAILED_TIP);
+            callback.reportFailed(snsPlatform.mPlatform, e);
+        }
+    }
+
+    /**
+     * Frees the Umeng share API for the bound activity if it is still alive and drops the result
+     * listener; the other fields of the singleton are left untouched.
      */
     public void release() {
+        mShareResultListener = null;
         if(mWeakReference == null){
             return;
         }
@@ -296,28 +355,60 @@
     }
 
     /**
-     * Static, so it holds no reference to the singleton; it logs the start, result and cancel
-     * events.
+     * Static, so it holds no reference to the singleton; it logs the start, result, error and
+     * cancel events and forwards each of them to the result listener captured for this share.
      */
     private static class CustomShareListener implements UMShareListener {
+
+        /**
+         * Captured when the share starts, so a listener set later for another page is not told
+         * about this share. May be null.
+         */
+        private final OnShareResultListener mResultListener;
+
+        CustomShareListener(OnShareResultListener resultListener) {
+            mResultListener = resultListener;
+        }
+
+        /**
+         * Forwards a failure to the captured listener without showing a toast, because each
+         * caller decides what the user sees.
+         */
+        void reportFailed(SHARE_MEDIA platform, Throwable t) {
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(platform, t);
+            }
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Logger.i(MainApplication.TAG("Share"), "onStart: platform= " + share_media);
+            if (mResultListener != null) {
+                mResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.i(MainApplication.TAG("Share"), "onResult : platform = " + platform);
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Logger.i(MainApplication.TAG("Share"), "onError : platform = " + platform + ", error = " + t);
+            Utils.showToast(SHARE_FAILED_TIP);
+            reportFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Logger.i(MainApplication.TAG("Share"), "onCancel::platform = " + share_media);
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(share_media);
+            }
         }
     }
 
